The four care article category IDs are written out twice in BrandConfig: once as the careArticleIds list and again inside articleCover. Adding or renaming a category in one place but not the other silently gives it the basics cover. Keep them in step from one definition, with the same IDs, order, covers and fallback.

careArticleIds lists "basics", "symptoms", "myths" and "emergency", and articleCover repeats the same four strings as branches of a when. Only a comment ties the two together. Nothing fails when they drift apart, because the else branch returns R.drawable.img_care_art_basics for any ID it does not recognise. The when also has one branch too many: "basics" and else return the same drawable.

I want one private map from category ID to drawable, with careArticleIds taken from its keys and articleCover reading from it. Deriving the when from the list would not work, since the list carries no drawables. A new public data class of ID and cover would be heavier than a pair of values needs, while mapOf is in the standard library and keeps insertion order, so the keys come out in the order they are written. Properties of an object initialize from top to bottom, so the map has to be declared above careArticleIds; below it, the list would read the map before it is initialized, which the Kotlin compiler rejects.

The results stay the same. articleCover("myths") returns R.drawable.img_care_art_myths through its branch today and through the map entry afterwards. articleCover("unknown") falls to else today; afterwards the lookup gives null and the elvis operator supplies the same basics cover. careArticleIds still equals the four IDs, starting with "basics" and ending with "emergency", and is still typed as List<String>. The fallback stays explicit in the function, because the home screen passes an article's id directly and an ID without an entry must still get a picture.

The comment on careArticleIds should now say where the IDs come from. The existing tests already check the covers for careArticleIds and the basics fallback for "unknown". A useful addition would pin the literal order of the four IDs, since that order now depends on how the map is written.

@@ -40,10 +40,18 @@
     /** 首页精选指南 ID 列表 */
     val featuredGuideIds: List<String> = listOf("water_clarity")
 
+    /** Cover drawable for each article category; the entry order is the order of careArticleIds. */
+    private val articleCovers: Map<String, Int> = mapOf(
+        "basics" to R.drawable.img_care_art_basics,
+        "symptoms" to R.drawable.img_care_art_symptoms,
+        "myths" to R.drawable.img_care_art_myths,
+        "emergency" to R.drawable.img_care_art_emergency,
+    )
+
     /**
-     * These four IDs are the same categories that articleCover maps to their own covers.
+     * These IDs are the keys of articleCovers, which must be declared above this list.
      */
-    val careArticleIds: List<String> = listOf("basics", "symptoms", "myths", "emergency")
+    val careArticleIds: List<String> = articleCovers.keys.toList()
 
     /**
      * Empty, so this brand names no article IDs here; code that iterates it gets nothing.
@@ -53,13 +61,8 @@
     val articlesOnWiki: List<String> = emptyList()
 
     /** 按文章分类返回封面资源，未知分类用 basics 封面 */
-    fun articleCover(categoryId: String): Int = when (categoryId) {
-        "basics" -> R.drawable.img_care_art_basics
-        "symptoms" -> R.drawable.img_care_art_symptoms
-        "myths" -> R.drawable.img_care_art_myths
-        "emergency" -> R.drawable.img_care_art_emergency
-        else -> R.drawable.img_care_art_basics
-    }
+    fun articleCover(categoryId: String): Int =
+        articleCovers[categoryId] ?: R.drawable.img_care_art_basics
 
     /** 底栏文案与入口 */
     val tabs: List<BrandTab> = listOf(
